The DHCP address-range fields accept addresses a router cannot hand out. Today the start or end can be the subnet's network address (last section 0) or its broadcast address (255). The range can also include the router's own address, for example 192.168.0.1 as the start. All of these pass validation and are posted.

The screen can also crash while checking the order of the range: this happens when the saved value for the other end is missing or unreadable.

Such edits should be refused with the usual invalid-input dialog, the same way out-of-order ranges are refused, and nothing should be saved or posted.

The start and end handlers in onPreferenceChange validate in two steps. First a regex ties the new address to 192.168.x, where x is section 2 of the saved router IP, and the last section is restricted to 0–255. Then the last section of the new value is compared with the last section of the saved counterpart, so the range stays ordered. Both of those last sections come from Integer.parseInt applied to Common.getIpSectionString(..., 3).

The regex admits 0 and 255 as the last section. With a saved end of 192.168.0.100, a new start of 192.168.0.0 matches the pattern, and 0 is not greater than 100. It is therefore saved with SharedPreferencesTool.setString and posted as MODIFY_IPSTART_DHCP. A new end of 192.168.0.255 with a saved start of 192.168.0.2 goes through the same way. Neither address can be leased to a client.

The router address has a similar gap. The router IP branch only accepts addresses ending in .1, yet nothing stops the pool from covering the router. With a saved router IP of 192.168.0.1 and a saved end of 192.168.0.100, a new start of 192.168.0.1 passes both checks. The router would then offer its own address to clients.

The crash comes from reading the saved counterpart. If the saved end key was never written, or holds something that is not a dotted address, the section lookup probably returns null or non-numeric text, and Integer.parseInt throws NumberFormatException. Nothing in the handler catches it. The handler already treats a null router section as a reason to return false, so an unreadable counterpart is clearly meant to be a rejection, not an exception.

I want one small helper that reads the last section of an address as an int. It returns -1 when the address is null, when the section lookup yields null, or when the text does not parse. Both handlers use it for the new value and for the saved counterpart. This also removes the two bare parseInt calls on stored data. The new value has already passed the regex, so for it the helper only replaces the parse.

A second helper states the pool rule: a usable host section lies strictly between 0 and 255. A third answers whether the router's own last section falls inside the proposed start..end. I check containment rather than only comparing each endpoint with the router's section. That rejects a range such as 50..150 around a router at .100, as well as one that merely starts or ends on it.

An alternative is to tighten the regex so it excludes 0 and 255 directly. I prefer not to. The regex is shared in shape between the two handlers and already hard to read, and it cannot express the router-containment or ordering rules anyway. Keeping the numeric checks together after the regex leaves the subnet check as it is. It also makes every rejection show the same INPUTVALUE_INVALID dialog and return false, as the ordering check already does.

When the saved counterpart is unreadable, the handler cannot know whether the range would be ordered. I refuse the edit instead of skipping the order check. Otherwise the first successful edit after a failed fetch could store and post a start above the real end. The next successful fetch writes a readable value, and edits work again after that.

If the saved router IP itself has an unreadable last section, the helper returns -1. Since a valid start is at least 1, the containment test is then false and does not block the edit. That case is already mostly caught earlier, because a null section 2 returns false before the regex runs.

The order of checks matters for which dialog logic runs, but every failure gives the same dialog. First the new value's host section must be usable, then the counterpart must be readable and the order correct, and finally the router must lie outside the range. The save with setString, setText, setSummary and the post all stay after these checks. A rejected edit therefore leaves stored data, the field, and the router untouched. The comments above each handler's subnet check should mention that the pool rules follow.

Two concrete cases. With router 192.168.0.1 and saved end 192.168.0.100, a new start of 192.168.0.1 is accepted and posted today, with start 1 and end 100. With the change, the start section 1 is usable but the router section 1 lies within 1..100, so the dialog appears and false is returned. With saved start 192.168.0.2 and no saved end at all, a new start of 192.168.0.10 throws NumberFormatException today. With the change, the end reads as -1 and the edit is refused with the dialog.

A test should cover several cases. A start ending in .0 and an end ending in .255 are both refused and nothing is posted. A start equal to the router address is refused, and so is a range that surrounds the router. A missing saved counterpart gives false, not an exception. An ordinary range such as 192.168.0.2 to 192.168.0.100 with the router at .1 is still saved and posted as before. The router IP branch, the lease time checks and the server switch are not touched.

@@ -357,7 +357,8 @@
 			String ipRouterString = SharedPreferencesTool.getString(this,
 					SharedPreferencesTool.KEY_SETTINGDHCP_IP);
 			// Section 2 of the saved router IP is placed in the pattern, so the start must share
-			// the router's subnet; a null section rejects the edit without a dialog.
+			// the router's subnet; a null section rejects the edit without a dialog. After the
+			// pattern, the pool rules below refuse network, broadcast and router addresses.
 			String ipRouterSectionString = Common.getIpSectionString(
 					ipRouterString, 2);
 			if (ipRouterSectionString == null) {
@@ -381,12 +382,30 @@
 
 			String ipEndString = SharedPreferencesTool.getString(this,
 					SharedPreferencesTool.KEY_SETTINGDHCP_IPEND);
-			int ipEndLastSegment = Integer.parseInt(Common.getIpSectionString(
-					ipEndString, 3));
-			int ipStartLastSegment = Integer.parseInt(Common
-					.getIpSectionString(newValue.toString(), 3));
-
-			if (ipStartLastSegment > ipEndLastSegment) {
+			int ipStartLastSegment = getHostSection(newValue.toString());
+
+			// The network (0) and broadcast (255) addresses cannot be leased.
+			if (!isPoolHostSection(ipStartLastSegment)) {
+				AppDialogTool.showDialog(SettingDHCP.this,
+						AppDialogTool.DialogType.INPUTVALUE_INVALID, false);
+
+				return false;
+			}
+
+			// An unreadable saved end leaves the order unknown, so the edit is refused until a
+			// fetch stores a readable range.
+			int ipEndLastSegment = getHostSection(ipEndString);
+
+			if (ipEndLastSegment < 0 || ipStartLastSegment > ipEndLastSegment) {
+				AppDialogTool.showDialog(SettingDHCP.this,
+						AppDialogTool.DialogType.INPUTVALUE_INVALID, false);
+
+				return false;
+			}
+
+			// The router's own address may not fall inside the range handed out to clients.
+			if (isRouterInPool(ipRouterString, ipStartLastSegment,
+					ipEndLastSegment)) {
 				AppDialogTool.showDialog(SettingDHCP.this,
 						AppDialogTool.DialogType.INPUTVALUE_INVALID, false);
 
@@ -412,8 +431,8 @@
 
 		// 更改Ip范围结束值
 		if (preference.equals(ep_IpEnd)) {
-			// Same subnet check as for the start field, but the new end is compared against the
-			// saved start, so the range stays ordered whichever side is edited.
+			// Same subnet and pool checks as for the start field, but the new end is compared
+			// against the saved start, so the range stays ordered whichever side is edited.
 			String ipRouterString = SharedPreferencesTool.getString(this,
 					SharedPreferencesTool.KEY_SETTINGDHCP_IP);
 			String ipRouterSectionString = Common.getIpSectionString(
@@ -439,12 +458,26 @@
 
 			String ipStartString = SharedPreferencesTool.getString(this,
 					SharedPreferencesTool.KEY_SETTINGDHCP_IPSTART);
-			int ipStartLastSegment = Integer.parseInt(Common
-					.getIpSectionString(ipStartString, 3));
-			int ipEndLastSegment = Integer.parseInt(Common.getIpSectionString(
-					newValue.toString(), 3));
-
-			if (ipStartLastSegment > ipEndLastSegment) {
+			int ipEndLastSegment = getHostSection(newValue.toString());
+
+			if (!isPoolHostSection(ipEndLastSegment)) {
+				AppDialogTool.showDialog(SettingDHCP.this,
+						AppDialogTool.DialogType.INPUTVALUE_INVALID, false);
+
+				return false;
+			}
+
+			int ipStartLastSegment = getHostSection(ipStartString);
+
+			if (ipStartLastSegment < 0 || ipStartLastSegment > ipEndLastSegment) {
+				AppDialogTool.showDialog(SettingDHCP.this,
+						AppDialogTool.DialogType.INPUTVALUE_INVALID, false);
+
+				return false;
+			}
+
+			if (isRouterInPool(ipRouterString, ipStartLastSegment,
+					ipEndLastSegment)) {
 				AppDialogTool.showDialog(SettingDHCP.this,
 						AppDialogTool.DialogType.INPUTVALUE_INVALID, false);
 
@@ -813,4 +846,38 @@
 		}
 	}
 
+	/**
+	 * Returns the last section of an address as a number, or -1 when the address is missing or
+	 * that section is not a whole number, so callers can refuse the edit instead of failing.
+	 */
+	private int getHostSection(String ipString) {
+		if (ipString == null) {
+			return -1;
+		}
+
+		String hostSectionString = Common.getIpSectionString(ipString, 3);
+		if (hostSectionString == null) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(hostSectionString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 地址池主机段只能在 1 ~ 254 之间
+	private boolean isPoolHostSection(int hostSection) {
+		return hostSection > 0 && hostSection < 255;
+	}
+
+	// An unreadable router address gives -1, which never lies inside a pool starting at 1 or more.
+	private boolean isRouterInPool(String ipRouterString, int poolStart,
+			int poolEnd) {
+		int routerHostSection = getHostSection(ipRouterString);
+
+		return routerHostSection >= poolStart && routerHostSection <= poolEnd;
+	}
+
 }
